The waiting screen can act on one pairing result more than once, and it can try to leave while it is in the background. If the success animation ends after the user has switched away, the save-name page may never open. Coming back from the help page, or from the save-name page after a rotation, can send the user straight forward again on the old result. Each pairing outcome should be handled once, and the user should be taken onward only while the screen is active. Returning from the save-name page should not start pairing again. A success that follows a timeout should not keep the failure title.

refreshUI treats every scanning result as new. For types 2 and 4 it shows the fail view and calls onBindingFail at once, and for type 1 it plays the success animation and calls onBindingSuccess from onAnimationEnd. Nothing records that an outcome has already been reached, and nothing checks whether the fragment is in a state where it can navigate. The navigation problems in the task all come from those two gaps.

The first problem is timing. onAnimationEnd calls onBindingSuccess directly, whatever the lifecycle state is at that moment. If the user has switched to another app, the fragment manager has probably saved its state already, and the Navigation library ignores a navigate call made after that point. isGoneToSaveNamePage is documented as set once navigation has been issued, so it is probably set even when the call was ignored. onResume then finds the flag set and calls navigateUp, so the user returns to a screen that closes without ever offering the save-name page.

The second problem is replay. scanningLoadingState is LiveData, so each new observer receives the value it currently holds. The view model most likely outlives the view while another page is on top. When the user comes back from the help page, a new view observes the same value, refreshUI sees type 2 again, and the help page opens again. This happens unless startPairDevice clears the state first, which still has to be checked, but the screen should not depend on that.

The save-name page has a flag for this case, but it is a plain field. After a rotation on the save-name page the fragment is a new instance, and isGoneToSaveNamePage is false again. Coming back then starts pairing, and the held type 1 result can play the success animation and open the save-name page a second time. onCreate receives savedInstanceState but only passes it to super, so that is the natural place to restore the flag.

To fix the timing, I put navigation behind leaveWhenResumed. It stores the action in pendingLeave and runs it immediately if isResumed is true; otherwise onResume runs it through runPendingLeave. lifecycleScope with a resumed-only launch would also work, but it would bring coroutines into a screen that otherwise uses callbacks, and one nullable function is easy to follow. The help page goes through the same path, because a result can be delivered once the fragment is started and before it is resumed.

To fix the replay, I keep three pieces of state, because they answer different questions. isOutcomeSettled says that the current view has already received a result of type 1, 2 or 4. isHeldResultConsumed says that the screen has already left because of the result the view model holds. consumedResult is that result itself, read when a view is created, so that refreshUI can recognise it by identity.

I considered simply ignoring whatever value is present when a view is created, but that would break rotation during the success animation. In that case the new view has to receive the held type 1 result, since nothing has been done with it yet. That is why the held value is skipped only when isHeldResultConsumed is true, and why runPendingLeave sets that flag at the moment it actually leaves. Clearing the LiveData from the fragment would be another option, but the fragment should not write state that belongs to the view model.

Identity is the right comparison here. A fresh pairing attempt may well report the same uuid and the same type 2, and that is a new answer which should open the help page again. Comparing contents would hide it. Once refreshUI accepts a different result, it resets isHeldResultConsumed, because the view model then holds something that has not been acted on.

Take a result of type 2. Today the fail view appears and onBindingFail runs; after the user returns, the same object is delivered and onBindingFail runs again. With the change, the first delivery settles the outcome and leaves once. On return, consumedResult is that same object, so refreshUI returns early and the scanning view stays up while the new pairing attempt runs.

Now take type 1 with the uuid "abc", where the animation ends in the background. Today onBindingSuccess("abc") runs at that moment. With the change, the call is kept in pendingLeave, and the next onResume runs it when navigation is accepted. onResume checks isGoneToSaveNamePage first and returns after navigateUp, so a screen that is closing never runs a pending action as well. onDestroyView clears pendingLeave, so an animation that ends while the view is being torn down leaves nothing behind for a later view.

A timeout must not settle the outcome. It falls in the else branch, and a device can still come online shortly afterwards, so a type 1 result after a timeout keeps switching the screen to success. The reverse order does change: a timeout that arrives after type 1 is now ignored, where today it would replace the success animation with the fail view. Late success also exposes the title problem, because only the fail state changes the toolbar title and the failure title would stay above the success animation. The success branch therefore sets the waiting title again.

On the way back from the save-name page, setupUI currently starts a new pairing run just before onResume closes the screen. I return from setupUI before startPairDevice when isGoneToSaveNamePage is set. The observers are still attached and onViewCreated still registers the MQTT listener, so the matching call in onDestroyView keeps its counterpart. The comment on onViewCreated says that setupUI always starts pairing, so it needs the exception added.

Both booleans go into the saved instance state, and consumedResult does not. After a rotation the view model is probably retained, so the object can be read from it again as long as the flag survives. After process death the view model starts empty, the held value is null, and the restored flag has no effect until a real result arrives. pendingLeave is not saved either: if the fragment is recreated before leaving, isHeldResultConsumed is still false, and a retained result plays the success animation again from the start.

Tests should drive refreshUI through scanningLoadingState. They should pin down that a type 1 result whose animation ends while the fragment is stopped opens the save-name page once after resume, and that a held type 2 result does not reopen the help page when a new view is created, while a new type 2 object does. They should also cover a timeout before and after type 1, including the title, and a recreation on the save-name page followed by back, where startPairDevice must not be called.

@@ -68,6 +68,32 @@
      * screen on return.
      */
     private var isGoneToSaveNamePage = false
+    /**
+     * True once this screen has left because of the result that the view model still holds, so a
+     * view created later must not act on that result again.
+     */
+    private var isHeldResultConsumed = false
+    /**
+     * The already handled result that the view model held when the current view was created, or
+     * null when there was none. Compared by identity.
+     */
+    private var consumedResult: ScanningResult? = null
+    /**
+     * Set by the first result of type 1, 2 or 4 in the current view; later results are ignored
+     * until the view is created again.
+     */
+    private var isOutcomeSettled = false
+    /**
+     * Navigation that waits for the fragment to be resumed; null when there is none.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+
+    /**
+     * Keys of the two flags that are kept in the saved instance state.
+     */
+    private val STATE_GONE_TO_SAVE_NAME_PAGE = "gone_to_save_name_page"
+    private val STATE_HELD_RESULT_CONSUMED = "held_result_consumed"
+
     private var onLeftBtnClickListener: (v: View) -> Unit = {
         navigateUp()
     }
@@ -83,13 +109,15 @@
             binding.cfgnwFragmentWaitingOnlineCountDown.visibility = View.VISIBLE
             binding.cfgnwFragmentWaitingOnlineLoadingFrame.loadAPng(R.raw.cfgnw_scanning_loop)
         }else if(state == WAITING_ONLINE_SCAN_SUCCESS){
+            // Success can still follow a timeout, which has put up the failure title.
+            updateToolbar {
+                title(getString(R.string.key_confignet_waiting_online_title))
+            }
             binding.cfgnwFragmentWaitingOnlineContent.visibility = View.GONE
             binding.cfgnwFragmentWaitingOnlineNextBtn.visibility = View.GONE
             binding.cfgnwFragmentWaitingOnlineCountDown.visibility = View.VISIBLE
             binding.cfgnwFragmentWaitingOnlineLoadingFrame.loadAPng(R.raw.cfgnw_scan_success, 1, callback)
         }else if (state == WAITING_ONLINE_SCAN_FAIL){
-            // Only the fail state changes the toolbar title; the scanning and success states keep
-            // the title that setupUI set.
             updateToolbar {
                 title(getString(R.string.key_confignet_waiting_online_fail_title))
             }
@@ -178,6 +206,27 @@
         )
     }
 
+    /**
+     * Runs leave at once when the fragment is resumed and otherwise keeps it for onResume, because
+     * navigation issued after the fragment state has been saved is ignored.
+     */
+    private fun leaveWhenResumed(leave: () -> Unit) {
+        pendingLeave = leave
+        if (isResumed) {
+            runPendingLeave()
+        }
+    }
+
+    /**
+     * Runs the waiting navigation, if any, and marks the held result as handled.
+     */
+    private fun runPendingLeave() {
+        val leave = pendingLeave ?: return
+        pendingLeave = null
+        isHeldResultConsumed = true
+        leave()
+    }
+
     private fun refreshScanningProcess(process: Int) {
         // Float division keeps small counts from truncating to 0, and toInt then drops the
         // fraction. For example, with a limit of 120, a count of 30 gives 30/120*100 = 25, shown
@@ -190,27 +239,32 @@
 
     // type 1: paired, 2: bound by another account, 4: already bound
     private fun refreshUI(data: ScanningResult?){
-        // Null results are ignored, so the current view state stays.
-        if (data == null){
-            return
-        }
+        // Null results, the result handled before this view was created, and anything after a
+        // settled outcome are ignored, so the current view state stays.
+        if (data == null || data === consumedResult || isOutcomeSettled){
+            return
+        }
+        // The view model now holds a result that has not been acted on yet.
+        isHeldResultConsumed = false
         when(data.type){
-            2->{
+            2, 4->{
+                isOutcomeSettled = true
                 displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
-                onBindingFail(data)
-            }
-            4->{
-                displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
-                onBindingFail(data)
+                leaveWhenResumed {
+                    onBindingFail(data)
+                }
             }
             1->{
                 // success
+                isOutcomeSettled = true
                 displayConnectionView(WAITING_ONLINE_SCAN_SUCCESS, object : Animatable2Compat.AnimationCallback(){
                     // Navigation waits until the success animation finishes, so the user sees it
-                    // before leaving.
+                    // before leaving, and until the fragment is resumed.
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
-                        onBindingSuccess(data.uuid)
+                        leaveWhenResumed {
+                            onBindingSuccess(data.uuid)
+                        }
                     }
 
                 })
@@ -238,6 +292,10 @@
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on the next view creation.
+        // A new observer gets the held result again. It is skipped only if this screen has already
+        // left because of it; after a rotation during the success animation it is still needed.
+        isOutcomeSettled = false
+        consumedResult = if (isHeldResultConsumed) viewModel.scanningLoadingState.value?.data else null
         viewModel.scanningLoadingState.observe(viewLifecycleOwner, {
             refreshUI(it.data)
         })
@@ -251,8 +309,13 @@
             }
         })
 
-        // Pairing starts each time the view is created, right after the observers are attached, so
-        // early results reach refreshUI.
+        // On the way back from the save-name page onResume pops this screen, so no new pairing is
+        // started for it.
+        if (isGoneToSaveNamePage){
+            return
+        }
+        // Otherwise pairing starts each time the view is created, right after the observers are
+        // attached, so early results reach refreshUI.
         viewModel.startPairDevice(cfgSharedViewModel.cfgnwRegisterCode)
         // Hotspot pairing starts only in hot_spot mode with a non-empty SSID; pairLoadingState and
         // queryLoadingState receive its progress.
@@ -273,6 +336,8 @@
     override fun onDestroyView() {
         viewModel.unRegisterMqttSubscribeListener(viewLifecycleOwner)
         super.onDestroyView()
+        // An animation that ends during teardown must not navigate from a later view.
+        pendingLeave = null
     }
 
     override fun onResume() {
@@ -281,12 +346,14 @@
         // waiting screen again.
         if (isGoneToSaveNamePage){
             navigateUp()
-        }
-    }
-
-    /**
-     * setupUI runs first, which attaches the observers and starts pairing, and only then is the
-     * MQTT listener registered.
+            return
+        }
+        runPendingLeave()
+    }
+
+    /**
+     * setupUI runs first, which attaches the observers and, except on the way back from the
+     * save-name page, starts pairing. Only then is the MQTT listener registered.
      */
     override fun onViewCreated(root: View) {
         setupUI()
@@ -295,5 +362,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment must still know that it has already left for another page.
+        if (savedInstanceState != null){
+            isGoneToSaveNamePage = savedInstanceState.getBoolean(STATE_GONE_TO_SAVE_NAME_PAGE)
+            isHeldResultConsumed = savedInstanceState.getBoolean(STATE_HELD_RESULT_CONSUMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GONE_TO_SAVE_NAME_PAGE, isGoneToSaveNamePage)
+        outState.putBoolean(STATE_HELD_RESULT_CONSUMED, isHeldResultConsumed)
     }
 }
